The entity converter works out which entity to load only from the type of the component's value binding. When that binding is typed loosely, such as a map entry or an Object property, the lookup cannot work. Pages need a way to name the entity class explicitly on the component.

Today `getClazz` returns `component.getValueExpression( "value" ).getType( context.getELContext() )`, and `getAsObject` passes that class straight to `entityManager.find`. That is fine when the value is bound to a property declared with the concrete entity type. Some bindings report a type that is not an entity. A map lookup like `#{bean.filters['group']}` or a property declared as `Object` probably gives `Object.class`. With a submitted value of "7", the current code then calls `find( Object.class, 7 )`, which the persistence provider rejects because `Object` is not an entity, so the converter is unusable for that field. A component whose value is not bound to an expression at all fails even earlier, with a NullPointerException.

I want the page author to be able to say which entity is meant. JSF already has a standard channel for this: component attributes, set with `f:attribute`. So `getClazz` first looks for an `entityClass` attribute. If it is a `Class`, for example from an EL expression, it is used as is. If it is a non-blank string, it is treated as a fully qualified class name and loaded through the thread's context class loader, which is the right loader inside a web application. The existing value-expression lookup stays as the fallback, so every page that works today behaves exactly as before. I prefer this to guessing from the id or scanning the metamodel, because the converter cannot know which entity an id belongs to.

A name that cannot be loaded is turned into an `IllegalArgumentException` naming the class. That matches the exception the converter already throws for an unknown id, and it avoids leaking a checked exception. A blank string attribute is ignored and falls back to the value type. Other attribute types are also ignored. `getAsString` is unaffected because it never needs the class.

Example: with `entityClass="com.sysabex.sisadmin.entity.Group"` and a value of "7", the new code calls `find( Group.class, 7 )` instead of failing on `Object.class`. Without the attribute, "7" on a `Group`-typed binding resolves exactly as before. A test should cover the Class form, the String form, the blank-string fallback and the unknown-name error. The class header comment and the method's Javadoc both need to describe the new source of the class.

@@ -1,8 +1,8 @@
 /*
  * JSF converter, the Spring bean entityConverter, that loads a BaseEntity by the submitted id
  * through the injected EntityManager and writes an entity back as its id. The entity class comes
- * from the type of the component's value expression, so one converter serves any entity with an
- * Integer id.
+ * from the component's "entityClass" attribute when set, otherwise from the type of the component's
+ * value expression, so one converter serves any entity with an Integer id.
  */
 package com.sysabex.sisadmin.gui.utils;
 
@@ -68,10 +68,23 @@
     }
 
     /**
-     * The component's value attribute must be bound to an expression whose type is the entity
-     * class passed to find.
+     * The entity class passed to find is taken from the component's "entityClass" attribute when
+     * present, either a Class or a fully qualified class name. Otherwise the component's value
+     * attribute must be bound to an expression whose type is that entity class.
      */
     private Class getClazz( FacesContext context, UIComponent component ) {
+        Object entityClass = component.getAttributes().get( "entityClass" );
+        if ( entityClass instanceof Class ) {
+            return (Class) entityClass;
+        }
+        if ( entityClass instanceof String && !"".equals( ( (String) entityClass ).trim() ) ) {
+            String className = ( (String) entityClass ).trim();
+            try {
+                return Class.forName( className, true, Thread.currentThread().getContextClassLoader() );
+            } catch ( ClassNotFoundException e ) {
+                throw new IllegalArgumentException( "Unknown entity class:  " + className, e );
+            }
+        }
         return component.getValueExpression( "value" ).getType( context.getELContext() );
     }
 
